When more photo series are loaded, the adapter appends every entry it is handed, even when the same series is already in the list. If the feed shifts between page requests, for example because a new series is published at the top, the next page repeats entries from the end of the previous one. The same picture then shows up twice in a row, and tapping either copy logs the same tracking event. Loading more should add only series that are not already shown, and callers should be able to tell how many rows a load actually added.

Today `loadMore` records the list size, calls `addAll` with whatever batch it receives and then announces a range insert of `picListModels.size()` rows starting at the old size. It never looks at the contents. Each row is bound from its `PhotoListModel`, and a tap reads the model back from the view tag. It then logs a tracking event with the project title and URL and opens that URL. So a repeated entry is not just a visual glitch: it is a second row that is indistinguishable from the first, and it opens the same page.

The cause is outside this class but lands here. Paged feeds like this are usually fetched by offset, so any insertion at the head of the feed between two requests pushes the tail of page N into page N+1. The adapter is the one place that knows what is already on screen, so it is the natural place to refuse repeats. That holds regardless of how the fragment does its paging.

The URL is the identity to use. It is what `onClick` tracks and opens, so two models with the same URL are the same destination as far as the user is concerned. The title or the image id could collide across different series, and the model has no equality of its own to lean on. I would rather not give it one for this purpose.

I keep a `HashSet<String>` of the URLs currently held instead of scanning `mPhotoListModels` for every incoming entry. A linear scan would be simple, but it grows with every page. The set also handles repeats inside a single batch for free, because `add` returns false when the URL is already present. The set has to stay in step with the list, so it is rebuilt in the constructor and in `setPicListModel`, which both replace the list wholesale. `loadMore` adds to the set as it accepts entries.

Entries without a URL cannot be compared meaningfully, so they are always accepted, which is what happens today. They also never go into the set. A null list passed to the constructor or to `setPicListModel` currently does not fail until `getItemCount`, so the rebuild simply leaves the set empty in that case rather than throwing earlier than before.

The list is still stored by reference, as the constructor's comment says. The fragment hands in its own `mPhotoListModel` and later calls `setPicListModel` and `loadMore`, and it may rely on its list growing, so I am not switching to a defensive copy. The catch is that if the fragment mutates that shared list directly, the set will not know. That is probably not done today, but I will note it in the constructor comment.

`loadMore` filters the batch into a new list first and only then appends and notifies, with the inserted count being the filtered size. If nothing survives the filter it returns without calling `notifyItemRangeInserted`, because a zero-length range insert is pointless. The method now returns the number of rows it added. Changing `void` to `int` is source-compatible for the fragment's existing call, which ignores the result, but the fragment could later use a zero to stop asking for further pages. The class header comment and the worked example above `notifyItemRangeInserted` both need to describe the skipping, or they become false.

Take 10 rows with URLs u1 to u10, and a page of five arriving as u9, u10, u11, u12, u13. Under the present lines the list grows to 15, the range (10, 5) is notified, and u9 and u10 each appear twice. With the new lines u9 and u10 are rejected by the set, the list grows to 13, the range (10, 3) covers positions 10 to 12, and the call returns 3. If a page arrives as u11, u11, u12 on top of the original ten rows, the present code adds three rows. The new code adds u11 once and u12, notifies (10, 2) and returns 2. A page made entirely of already-shown URLs currently adds them all again, and now it changes nothing and returns 0.

A test should build the adapter over a list of known URLs and feed `loadMore` an overlapping batch. It should check `getItemCount` and the returned count, and that the surviving entries keep their incoming order. It should also pin down that entries with a null URL are all kept, that a batch with internal repeats adds each URL once, and that after `setPicListModel` with a fresh list, URLs from the old list are accepted again while URLs from the new one are refused.

@@ -3,7 +3,8 @@
  * and opens an entry's URL when its row is tapped. The adapter is the click listener for every
  * row. onBindViewHolder stores each row's model as the view tag, and onClick reads it back to log
  * a tracking event and start the URL. setPicListModel swaps the whole list, and loadMore appends
- * into the list the adapter currently holds.
+ * into the list the adapter currently holds, skipping entries whose URL is already shown so that
+ * overlapping pages do not produce the same series twice.
  */
 package com.renmetix.newsapp.pictureSeries.Adapter;
 
@@ -24,19 +25,25 @@
 import com.renmetix.newsapp.pictureSeries.PhotoSeriesListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoListAdapter extends BaseAdapter<PhotoSeriesListViewHolder> implements View.OnClickListener {
     private Activity mContext;
     private ArrayList<PhotoListModel> mPhotoListModels;
     private String categoryName;
+    /** URLs of the entries currently held, used to keep loadMore from appending a series twice. */
+    private final Set<String> mLoadedUrls = new HashSet<String>();
     /**
      * The given list is stored as the same reference, so later loadMore calls add to the caller's
-     * list.
+     * list. The list should not be changed from outside afterwards, or the known URLs fall out of
+     * step with it.
      */
     public PhotoListAdapter(Activity context, ArrayList<PhotoListModel> picListModels ,String categoryName) {
         mPhotoListModels = picListModels;
         this.categoryName = categoryName;
         this.mContext = context;
+        rebuildLoadedUrls();
     }
 
     @Override
@@ -67,15 +74,43 @@
 
     public void setPicListModel(ArrayList<PhotoListModel> newPhotoListModels) {
         this.mPhotoListModels = newPhotoListModels;
+        rebuildLoadedUrls();
         notifyDataSetChanged();
     }
 
-    public void loadMore(ArrayList<PhotoListModel> picListModels) {
+    /**
+     * Appends the entries whose URL is not shown yet, keeping their order, and returns how many
+     * rows were added. Entries without a URL are always added.
+     */
+    public int loadMore(ArrayList<PhotoListModel> picListModels) {
+        ArrayList<PhotoListModel> newModels = new ArrayList<PhotoListModel>();
+        for (PhotoListModel model : picListModels) {
+            String url = model.getUrl();
+            if (url == null || mLoadedUrls.add(url)) {
+                newModels.add(model);
+            }
+        }
+        if (newModels.isEmpty()) {
+            return 0;
+        }
         int preLoc = mPhotoListModels.size();
-        mPhotoListModels.addAll(picListModels);
+        mPhotoListModels.addAll(newModels);
         // The size is taken before addAll so the range starts after the old last row. For example,
-        // 10 rows plus 5 new ones notifies positions 10 to 14.
-        notifyItemRangeInserted(preLoc, picListModels.size());
+        // 10 rows plus 5 incoming ones of which 2 are already shown notifies positions 10 to 12.
+        notifyItemRangeInserted(preLoc, newModels.size());
+        return newModels.size();
+    }
+
+    private void rebuildLoadedUrls() {
+        mLoadedUrls.clear();
+        if (mPhotoListModels == null) {
+            return;
+        }
+        for (PhotoListModel model : mPhotoListModels) {
+            if (model.getUrl() != null) {
+                mLoadedUrls.add(model.getUrl());
+            }
+        }
     }
 
     @Override
